Several menu handlers check only that a field index is not negative before using it to pick a checkbox, but never check it against the end of the checkbox arrays. An index past the end, whether in the table field lists, the graph/table selection slots or the graph-field lookup, throws during a click or while the menus are built. The throw leaves the slots half-cleared and skips the table refresh and graph relayout. Indexes with no matching checkbox should be skipped quietly, as negative ones already are, so valid fields keep working.

Menu keeps two families of checkboxes: fieldChoiceArray, two rows of 32 graph fields, and tableChoiceArray, 53 table fields numbered directly by Calculator field number. Almost every handler reaches into one of them with an integer that comes from somewhere else: a Calculator field list, a slot of currentSelectionArray, a slot of TableData.currentTableChoices, or the result of getGraphFieldFromString. In each of these places the code guards the low end only. clearTable tests ">= 0", updateGraph tests "field >= 0", and checkfield tests "!= -1". Nothing tests the high end.

The negative guards show the intent. An index that names no checkbox means "nothing to do here", and the handler should move on. A value one past the end means the same thing, but today it throws ArrayIndexOutOfBoundsException. Checking only the negative side is what leaves this gap.

Where the exception lands matters more than the exception itself. actionPerformed sets the chart's changed flag first, then does the command, and only at the end relays out the plot area and calls GraphApplet.repaintGraphAndLegend. A throw in the middle skips the layout and the repaint. In updateGraph it also skips TableData.setFieldChanged, which is meant to run whether or not the data are linked. In clearTable it is worse, because the three slots are deselected one after another and only reset to -1 afterwards. Take currentTableChoices[2..4] = 7, 60, -1. The present code unticks checkbox 7, then throws on tableChoiceArray[60]. Slots 2 and 3 keep their old values, so the next clear tries 60 again and fails the same way. With a proper range check, checkbox 7 is unticked, 60 is skipped, all three slots become -1, and setFieldChanged runs.

updateGraph has the same shape. The table checkbox's label is mapped to a graph index. If the lookup gives a number that is not negative but is 32 or more, the next line reads fieldChoiceArray[0][field] and throws. Calculator probably knows more graphable fields than the 32 the menus show, so this is not far-fetched. After the change, any result outside the graph checkboxes counts as "cannot be graphed from here". The table still refreshes and nothing is ticked on the Y side.

updateTable goes the other way. For each graph column it looks up Calculator.graphfields[i] and uses that as a table index. A graph field whose number lies past the table checkboxes would throw partway through the loop, and that also skips setFieldChanged. The fix is to skip that one column and carry on with the loop.

checkfield is smaller but the same idea. It unticks the Y checkboxes held in slots 2 and 3 when the graph type changes to period or group. It trusts that any value other than -1 is a valid column. A slot holding something else would throw before the slots are reset and before yMultiple is disabled. That would leave a period graph with the multiple-Y item still enabled. Now a slot is unticked only when it names a real column, and both slots are reset to -1 either way.

Menu construction is the last place. initTableMenu drops tableChoiceArray entries into the root menu and the three submenus by the numbers in Calculator.tablerootfields, physfields, atomfields and otherfields. If any of those lists names a field past the 53 table checkboxes, the constructor throws and no Menu exists at all. GraphApplet builds one Menu at start-up, so the whole applet would fail to come up. Leaving such a field out of the menus is far better, because it has no checkbox to show anyway.

I considered a few ways to do this. One is to widen the arrays to fit whatever the Calculator lists hold. But the 32 and 53 are fixed throughout: in the constructor, in the init loops, in addCheckers and in clearGraph. Other classes index fieldChoiceArray and tableChoiceArray directly, and resizing touches all of that for a different purpose. Another is to catch ArrayIndexOutOfBoundsException around each handler. That hides real bugs, and it would still leave clearTable's slots half-reset. A plain range test at each use is the smallest change. It matches the negative checks already there, and it keeps the behaviour for every valid index exactly as it is.

To avoid repeating the bounds nine times, I want two small private static predicates: one for "is a column of fieldChoiceArray", one for "is an entry of tableChoiceArray". They compare against the live array lengths instead of 32 and 53, so they stay correct if those sizes ever move. They are private, so no caller outside the class changes. They are static because the arrays are static, and they are only called after the constructor has built both arrays.

clearTable's three near-identical blocks collapse into a loop over slots 2 to 4 that uses the table predicate. I keep the existing order, with all deselects first and then the three -1 assignments, so the listener juggling around tableChecker is untouched. setSelected(false) with tableChecker detached fires nothing else that this class reacts to. tableChoiceArray items only carry the "updateGraph" action, and a programmatic setSelected does not raise an action event. Its doc comment gains a clause about skipped values.

A few edge cases need care. Negative values behave as before everywhere except checkfield, where a value like -2 used to throw and is now treated as empty, which is what -1 already meant. Valid indices produce exactly the same calls in the same order, so nothing about listener traffic changes. The checkfield slots are still read one after the other, as before. If unticking slot 2 makes xyChecker rewrite slot 3, the second read sees that, the same as today. getNumY and the public statics keep their meaning, so BoundsToolBar, SearchDialog and the rest read the same values as now.

The comments need small touch-ups to stay true. The updateGraph note now says any out-of-range result means the field cannot be graphed, not just a negative one. The checkfield note says an invalid slot is simply cleared. initTableMenu's header says unknown field numbers are left out. updateTable gets a line saying a graph field with no table checkbox is skipped.

A test should pin down a few things. With currentTableChoices set to 7, 60 and -1, clearTable should untick 7, leave every slot at -1 and not throw. A lookup result of 32 in updateGraph should leave all Y checkboxes as they were and still mark the table changed. A Calculator list containing 53 should still yield a working Menu whose table menus hold every other field. For all valid inputs, the existing behaviour should be unchanged.

@@ -361,24 +361,29 @@
 
   private void initTableMenu()
   {
-    // The root fields sit directly in TABLE FIELDS, above the three submenus.
+    // The root fields sit directly in TABLE FIELDS, above the three submenus. A field number with
+    // no table checkbox is left out of the menus instead of stopping construction.
     for (int i=0; i< Calculator.tablerootfields.length; i++) {
-      tableMenu.add(tableChoiceArray[Calculator.tablerootfields[i]]);
+      if (isTableIndex(Calculator.tablerootfields[i]))
+        tableMenu.add(tableChoiceArray[Calculator.tablerootfields[i]]);
     }
     tableMenu.add(physMenu);
     tableMenu.add(atomMenu);
     tableMenu.add(otherMenu);
 
     for (int i=0; i < Calculator.physfields.length; i++) {
-      physMenu.add(tableChoiceArray[Calculator.physfields[i]]);
+      if (isTableIndex(Calculator.physfields[i]))
+        physMenu.add(tableChoiceArray[Calculator.physfields[i]]);
     }
 
     for (int i=0; i < Calculator.atomfields.length; i++) {
-      atomMenu.add(tableChoiceArray[Calculator.atomfields[i]]);
+      if (isTableIndex(Calculator.atomfields[i]))
+        atomMenu.add(tableChoiceArray[Calculator.atomfields[i]]);
     }
 
     for (int i=0; i < Calculator.otherfields.length; i++) {
-      otherMenu.add(tableChoiceArray[Calculator.otherfields[i]]);
+      if (isTableIndex(Calculator.otherfields[i]))
+        otherMenu.add(tableChoiceArray[Calculator.otherfields[i]]);
     }
   }
 
@@ -487,9 +492,10 @@
     else if (e.getActionCommand().equals("checkfield")) {
       // Period and group graphs keep only the first Y field. Slots 2 and 3 are unticked and
       // cleared, and the multiple-Y item is disabled.
-      if (currentSelectionArray[2] != -1)
+      // A slot that names no Y checkbox is simply cleared.
+      if (isGraphIndex(currentSelectionArray[2]))
         fieldChoiceArray[1][currentSelectionArray[2]].setState(false);
-      if (currentSelectionArray[3] != -1)
+      if (isGraphIndex(currentSelectionArray[3]))
         fieldChoiceArray[1][currentSelectionArray[3]].setState(false);
       currentSelectionArray[2] = -1;
       currentSelectionArray[3] = -1;
@@ -507,8 +513,10 @@
       if (linkData) {
         for (int i=0; i < 32; i++) {
           if (((JCheckBoxMenuItem)temp).getState() && (temp == fieldChoiceArray[0][i] || temp == fieldChoiceArray[1][i])) {
-            if (!tableChoiceArray[Calculator.graphfields[i]].getState()) {
-              tableChoiceArray[Calculator.graphfields[i]].setState(true);
+            // A graph field with no table checkbox is skipped.
+            int field = Calculator.graphfields[i];
+            if (isTableIndex(field) && !tableChoiceArray[field].getState()) {
+              tableChoiceArray[field].setState(true);
             }
           }
         }
@@ -517,14 +525,15 @@
       }
     }
     else if (e.getActionCommand().equals("updateGraph")) {
-      // Maps the table checkbox to a graph field by its label. A negative result means the field
-      // cannot be graphed. A field already on X or Y is left alone; otherwise it is ticked as a Y
-      // field. setState does not fire "updateTable", so the two handlers do not feed each other.
+      // Maps the table checkbox to a graph field by its label. A result that is negative or past
+      // the last graph checkbox means the field cannot be graphed. A field already on X or Y is
+      // left alone; otherwise it is ticked as a Y field. setState does not fire "updateTable", so
+      // the two handlers do not feed each other.
       Object temp = e.getSource();
       if (linkData) {
         if (((JCheckBoxMenuItem)temp).getState()) {
           int field = GraphApplet.calc.getGraphFieldFromString(((JCheckBoxMenuItem)temp).getText());
-          if (field >= 0) {
+          if (isGraphIndex(field)) {
             if (!fieldChoiceArray[0][field].getState() && !fieldChoiceArray[1][field].getState())
               fieldChoiceArray[1][field].setState(true);
           }
@@ -715,25 +724,19 @@
   }
 
   /**
-   * Only the user-chosen slots 2 to 4 are cleared; a negative value means the slot is empty. The
-   * listener is detached around each deselect so tableChecker does not react to it.
+   * Only the user-chosen slots 2 to 4 are cleared; a negative value means the slot is empty, and a
+   * value with no table checkbox touches no checkbox. Every slot is still reset. The listener is
+   * detached around each deselect so tableChecker does not react to it.
    */
   private void clearTable()
   {
-    if (TableData.currentTableChoices[2] >= 0) {
-      tableChoiceArray[TableData.currentTableChoices[2]].removeItemListener(tableChecker);
-      tableChoiceArray[TableData.currentTableChoices[2]].setSelected(false);
-      tableChoiceArray[TableData.currentTableChoices[2]].addItemListener(tableChecker);
-    }
-    if (TableData.currentTableChoices[3] >= 0) {
-      tableChoiceArray[TableData.currentTableChoices[3]].removeItemListener(tableChecker);
-      tableChoiceArray[TableData.currentTableChoices[3]].setSelected(false);
-      tableChoiceArray[TableData.currentTableChoices[3]].addItemListener(tableChecker);
-    }
-    if (TableData.currentTableChoices[4] >= 0) {
-      tableChoiceArray[TableData.currentTableChoices[4]].removeItemListener(tableChecker);
-      tableChoiceArray[TableData.currentTableChoices[4]].setSelected(false);
-      tableChoiceArray[TableData.currentTableChoices[4]].addItemListener(tableChecker);
+    for (int slot = 2; slot <= 4; slot++) {
+      int field = TableData.currentTableChoices[slot];
+      if (isTableIndex(field)) {
+        tableChoiceArray[field].removeItemListener(tableChecker);
+        tableChoiceArray[field].setSelected(false);
+        tableChoiceArray[field].addItemListener(tableChecker);
+      }
     }
     TableData.currentTableChoices[2] = -1;
     TableData.currentTableChoices[3] = -1;
@@ -755,4 +758,20 @@
     return 0;
 
   }
+
+  /**
+   * True when index names a column of fieldChoiceArray. Negative values mark empty slots, and
+   * values past the last column have no checkbox to act on.
+   */
+  private static boolean isGraphIndex(int index) {
+    return index >= 0 && index < fieldChoiceArray[1].length;
+  }
+
+  /**
+   * True when field names an entry of tableChoiceArray. Negative values mark empty slots, and
+   * field numbers past the last entry have no table checkbox.
+   */
+  private static boolean isTableIndex(int field) {
+    return field >= 0 && field < tableChoiceArray.length;
+  }
 }
